The study-list filter pickers can send the wrong id. Each picker's ids are kept in a map keyed by id, so when two entries share an id the map holds fewer keys than there are names. Picking a name after such a repeat then sends a neighbour's id, or an empty one. Separately, after a new region, area or sales pick, the lower pickers still offer the previous parent's entries until the new list arrives, and a pick from them filters by the wrong person. Every shown name should carry its own id, whatever the server repeats. Lists below a fresh pick should be emptied until their own data arrives. Opening such a picker in the meantime shows "暂无数据". Which picker a pick belongs to should no longer depend on matching title strings. The filter types, the request params and the toasts otherwise stay as they are.

Each of the four pickers is fed by two structures today: a CopyOnWriteArrayList of names and a LinkedHashMap from id string to name. The observer fills both in one loop. The picker shows the list. On a pick, getKey walks the map's entries and returns the key at the picked position. That only works if the map has exactly one entry per list element, in the same order.

That assumption breaks as soon as two rows share an id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original slot, so the map ends up shorter than the list and every later position is shifted. Say the region response holds (7, North), (7, NorthEast), (9, South). The list becomes North, NorthEast, South. The map becomes "7"→NorthEast, "9"→South. Picking NorthEast at position 1 makes getKey return "9", which is South's id. Picking South at position 2 walks off the end of a two-entry map and returns the empty string. That empty string is then put under region_id and set as selectId. Nothing in the code prevents repeated ids. The sales level keys on market_id and shows staff_name, so several staff under one market id would also plausibly collide.

The fix I want is to stop keying by id at all. I will store ids in a parallel CopyOnWriteArrayList per level, with one add per name in the same loop. Position n then holds the id of name n by construction, repeats included. getKey becomes a bounds-checked get on that list. It still returns "" when the position is negative or past the end, which is what the old loop returned in those cases, so callers see the same fallback. With the example above the id list is "7", "7", "9". Position 1 gives "7" and position 2 gives "9". The LinkedHashMap import is no longer needed. Map and HashMap stay for params.

The second weakness is staleness in the cascade. Picking a region fetches areas, picking an area fetches sales, and picking sales fetches lecturers. The matching label is set at once, but each observer only replaces its own level's list when its response comes in. Take a level 2 user who picks sales X, sees X's lecturers arrive, and then picks sales Y. The sales label reads Y immediately. Until Y's lecturers arrive, though, the lecturer list still holds X's names and ids, and the lecturer row's only gate is that the sales label is non-empty. A lecturer picked in that window sets type 4 with an id belonging to X. The same holds one step up for levels 0 and 1.

The deeper levels have a second kind of leftover. Re-picking a region refetches areas but leaves the sales and lecturer lists from the old region. The label blanking in onClick mostly hides this, because the next row down then asks for its parent label first. But the data itself is still wrong, and its "请选择地区" prompt masks the fact that there is nothing valid to pick.

So a pick at any of the three upper levels will empty the name and id lists of every level below it, then fetch the next level. Clearing comes before the fetch call, so even a response delivered without delay lands after the clear. Deeper levels stay empty until their own parent is picked. A row opened in that window hits the existing size check and shows "暂无数据". That is a visible change. A level 0 user who re-picks a region and taps the sales row now gets "暂无数据" instead of "请选择地区", because the emptiness check runs first. I think that is the more honest message, since there is no sales data for the new region yet.

One limit remains, and I accept it. If a lower fetch from an earlier pick is still in flight when its parent is re-picked, its late response will refill that list after the clear. For level 0 and 1 users the blanked parent label still blocks that row. For a level 2 user re-picking sales quickly, the later lecturer response normally arrives last and overwrites the earlier one. Guarding against out-of-order responses would need request tracking in the view model, which is beyond this file's job.

The third issue is structural, and fixing it makes the other two easier. showType dispatches on title.equals with literal Chinese strings. Its own comment warns that the titles passed in onClick must match exactly. The four branches repeat the same sequence with different fields. I will number the levels 0 to 3 (region, area, sales, lecturer). That numbering happens to be the sp level whose top row each one is. showType will take the level, and small switch helpers will map a level to its name list, id list, label view and fetch call. A titles array keeps the picker title text. A parameter-name array holds region_id, area_id and market_id for the three upper levels. clearLevelsBelow just loops from level + 1 to the lecturer level over namesOf and idsOf.

An alternative would be to keep the four maps and switch them to an id-by-position structure without the level indirection. That fixes the mismatch but leaves four copies of the pick logic, and the clear-below step would then need hand-written lists of lower fields in three places. Indexing by level keeps the cascade rule in one spot.

The pick handler resolves the id, then sets the label, and for upper levels clears and refills the shared params, then clears lower lists and fetches the next level. Then it sets type and selectId, calls helper.start, and toasts the name. type was 1, 2, 3, 4 for region, area, sales, lecturer, which is exactly level + 1, so the filter codes sent to the view model do not change. The params aliasing also stays as is: mViewModel.params.clear() still empties the very map the activity keeps, and only the new key is put. The server keeps receiving one key per request, as today. A lecturer pick still touches neither params nor any list.

In onClick, the four rows call showType with their level instead of a list and a title. The size checks and parent-label checks stay. The lecturer row currently has two branches, one for level 3 and one for everything else, that each open the picker and blank the search text. The else branch only checks the sales label under getSpLevel() < 3. I will fold that into a single guarded check followed by one showType call. Level 3 and any higher level still skip the check, and levels 0 to 2 still need the sales label.

In the observers only the map calls change. clear becomes clear on the id list, and put becomes add of the same string id. Their comments are reworded so they no longer talk of a map.

The label helper returns TextView. The binding fields are used with setText(null) and getText() throughout, so they are probably TextView or a subclass. That still has to be checked against the layout when building.

A test should pin down several things. With a region list containing a repeated id, picking the second and third names must set selectId to their own ids. Before, the third name gave "". After a sales pick, the lecturer list must be empty until the lecturer LiveData posts. type must still be level + 1. After an area pick following a region pick, params must hold only area_id.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,13 +52,33 @@
     private PagingLoadHelper helper;
 
     /**
-     * Id-to-name maps that run alongside the name lists. LinkedHashMap keeps insertion order, so
-     * the n-th key is the id of the n-th picker name, which getKey relies on.
-     */
-    private Map<String, String> daQuMap = new LinkedHashMap<>();
-    private Map<String, String> diQuMap = new LinkedHashMap<>();
-    private Map<String, String> xiaoShouMap = new LinkedHashMap<>();
-    private Map<String, String> doctorQuMap = new LinkedHashMap<>();
+     * Ids that run alongside the name lists, one entry per name, so the n-th id belongs to the
+     * n-th picker name even when the server repeats an id. getKey relies on this.
+     */
+    private CopyOnWriteArrayList<String> listIdDaQu = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> listIdDiQu = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> listIdXiaoShou = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> listIdDoctor = new CopyOnWriteArrayList<>();
+
+    /**
+     * Picker levels in cascade order: region, area, sales, lecturer. Each one also matches the
+     * sp level whose top row it is.
+     */
+    private static final int LEVEL_DAQU = 0;
+    private static final int LEVEL_DIQU = 1;
+    private static final int LEVEL_XIAOSHOU = 2;
+    private static final int LEVEL_DOCTOR = 3;
+
+    /**
+     * Picker title per level, shown with "选择" appended.
+     */
+    private static final String[] LEVEL_TITLES = {"大区", "地区", "销售", "讲师"};
+
+    /**
+     * Param name sent when the region, area or sales level is picked. The lecturer level sends
+     * none.
+     */
+    private static final String[] LEVEL_PARAMS = {"region_id", "area_id", "market_id"};
 
     /**
      * Filter map handed to the view model on each region, area or sales pick. After the first
@@ -124,25 +143,25 @@
         // The four observers below share one pattern. Each replaces its level's names and ids
         // wholesale, so a new fetch never appends to the previous level's entries.
         mViewModel.myDaQuListBean.observe(this, bean -> {
-            // The name list and the id map are reset together, so the map holds the ids, as
-            // strings, in the list's order.
+            // The name list and the id list are reset together and grow one entry at a time, so
+            // the id list holds the ids, as strings, in the name list's order, repeats included.
             listTypeDaQu.clear();
-            daQuMap.clear();
+            listIdDaQu.clear();
             if (bean.getData().size() > 0) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     listTypeDaQu.add(bean.getData().get(i).getArea_name());
-                    daQuMap.put(bean.getData().get(i).getArea_id() + "", bean.getData().get(i).getArea_name());
+                    listIdDaQu.add(bean.getData().get(i).getArea_id() + "");
                 }
             }
         });
 
         mViewModel.myDiQuListBean.observe(this, bean -> {
             listTypeDiQu.clear();
-            diQuMap.clear();
+            listIdDiQu.clear();
             if (bean.getData().size() > 0) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     listTypeDiQu.add(bean.getData().get(i).getArea_name());
-                    diQuMap.put(bean.getData().get(i).getArea_id() + "", bean.getData().get(i).getArea_name());
+                    listIdDiQu.add(bean.getData().get(i).getArea_id() + "");
                 }
             }
         });
@@ -150,11 +169,11 @@
         // Sales entries are keyed by market_id and shown by staff_name.
         mViewModel.myXiaoShouListBean.observe(this, bean -> {
             listTypeXiaoShou.clear();
-            xiaoShouMap.clear();
+            listIdXiaoShou.clear();
             if (bean.getData().size() > 0) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     listTypeXiaoShou.add(bean.getData().get(i).getStaff_name());
-                    xiaoShouMap.put(bean.getData().get(i).getMarket_id() + "", bean.getData().get(i).getStaff_name());
+                    listIdXiaoShou.add(bean.getData().get(i).getMarket_id() + "");
                 }
             }
         });
@@ -162,11 +181,11 @@
         // Lecturer entries are keyed by user_id and shown by true_name.
         mViewModel.myDoctorListBean.observe(this, bean -> {
             listTypeDoctor.clear();
-            doctorQuMap.clear();
+            listIdDoctor.clear();
             if (bean.getData().size() > 0) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     listTypeDoctor.add(bean.getData().get(i).getTrue_name());
-                    doctorQuMap.put(bean.getData().get(i).getUser_id() + "", bean.getData().get(i).getTrue_name());
+                    listIdDoctor.add(bean.getData().get(i).getUser_id() + "");
                 }
             }
         });
@@ -199,7 +218,7 @@
                     ToastUtils.showShort("暂无数据");
                     return;
                 }
-                showType(listTypeDaQu, "大区");
+                showType(LEVEL_DAQU);
                 // These labels are blanked as soon as the picker opens, before any choice, so
                 // labels below a re-opened level never keep old values.
                 mBinding.tvHintDiqu.setText(null);
@@ -220,7 +239,7 @@
                         return;
                     }
                 }
-                showType(listTypeDiQu, "地区");
+                showType(LEVEL_DIQU);
                 mBinding.tvHintXiaoshou.setText(null);
                 mBinding.tvHintJiangshi.setText(null);
                 mBinding.etSearchContent.setText(null);
@@ -238,7 +257,7 @@
                     }
                 }
 
-                showType(listTypeXiaoShou, "销售");
+                showType(LEVEL_XIAOSHOU);
                 mBinding.tvHintJiangshi.setText(null);
                 mBinding.etSearchContent.setText(null);
                 break;
@@ -249,19 +268,14 @@
                 }
                 // Level 3 users have no upper rows, so their lecturer picker opens without any
                 // check. Levels 0 to 2 need a sales label first.
-                if (AccountHelper.getSpLevel() == 3) {
-                    showType(listTypeDoctor, "讲师");
-                    mBinding.etSearchContent.setText(null);
-                } else {
-                    if (AccountHelper.getSpLevel() < 3) {
-                        if (TextUtils.isEmpty(mBinding.tvHintXiaoshou.getText().toString().trim())) {
-                            ToastUtils.showShort("请选择销售");
-                            return;
-                        }
+                if (AccountHelper.getSpLevel() < 3) {
+                    if (TextUtils.isEmpty(mBinding.tvHintXiaoshou.getText().toString().trim())) {
+                        ToastUtils.showShort("请选择销售");
+                        return;
                     }
-                    showType(listTypeDoctor, "讲师");
-                    mBinding.etSearchContent.setText(null);
-                }
+                }
+                showType(LEVEL_DOCTOR);
+                mBinding.etSearchContent.setText(null);
                 break;
         }
     }
@@ -269,71 +283,47 @@
     /**
      * 显示选择  字样
      */
-    private void showType(CopyOnWriteArrayList<String> listType, String title) {
+    private void showType(int level) {
+        CopyOnWriteArrayList<String> listType = namesOf(level);
+        CopyOnWriteArrayList<String> listId = idsOf(level);
+        String title = LEVEL_TITLES[level];
         // options is an index into listType, the same list shown by the picker. getKey turns it
-        // into the id at that position.
+        // into the id at that position of listId.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
         {
-            // Only the first index is used, because showType sets a one-level picker. The title
-            // chooses the branch, so the titles passed in onClick must match these literals
-            // exactly.
+            // Only the first index is used, because showType sets a one-level picker. The level,
+            // not the title text, decides what the pick updates.
             @Override
             public void onOptionsSelect(int options, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (title.equals("大区")) {
-                    mBinding.tvHintDaqu.setText(listType.get(options));
-
-                    String key = getKey(daQuMap, options);
+                String name = listType.get(options);
+                String key = getKey(listId, options);
+                labelOf(level).setText(name);
+
+                // A lecturer pick leaves params as the last region, area or sales pick left
+                // them, and fetches no further list.
+                if (level < LEVEL_DOCTOR) {
                     // Once params has been assigned, the view model holds this same map. The clear
                     // therefore also empties params, leaving only the key put next. For example,
                     // picking an area after a region leaves only area_id, with no region_id.
                     mViewModel.params.clear();
-                    params.put("region_id", key);
+                    params.put(LEVEL_PARAMS[level], key);
                     mViewModel.params = params;
-                    mViewModel.getDiQuList();
-                    // Region, area, sales, lecturer and search set type to 1, 2, 3, 4 and 5. An
-                    // empty search sets 6. Each is set just before helper.start reloads the list.
-                    mViewModel.type = 1;
-                    mViewModel.selectId = key;
-                    helper.start();
-
-                } else if (title.equals("地区")) {
-                    mBinding.tvHintDiqu.setText(listType.get(options));
-                    String key = getKey(diQuMap, options);
-                    mViewModel.params.clear();
-                    params.put("area_id", key);
-                    mViewModel.params = params;
-                    mViewModel.getXiaoShouList();
-                    mViewModel.type = 2;
-                    mViewModel.selectId = key;
-                    helper.start();
-
-                } else if (title.equals("销售")) {
-                    mBinding.tvHintXiaoshou.setText(listType.get(options));
-                    String key = getKey(xiaoShouMap, options);
-                    mViewModel.params.clear();
-                    params.put("market_id", key);
-                    mViewModel.params = params;
-
-                    mViewModel.getDoctorList();
-                    mViewModel.type = 3;
-                    mViewModel.selectId = key;
-                    helper.start();
-
-                } else if (title.equals("讲师")) {
-                    // A lecturer pick leaves params as the last region, area or sales pick left
-                    // them, and fetches no further list.
-                    mBinding.tvHintJiangshi.setText(listType.get(options));
-                    String key = getKey(doctorQuMap, options);
-                    mViewModel.type = 4;
-                    mViewModel.selectId = key;
-                    helper.start();
-
-
-                }
+                    // Lists below this level belong to the previous pick, so they are emptied
+                    // before the next level is fetched. Deeper levels stay empty until their own
+                    // parent is picked.
+                    clearLevelsBelow(level);
+                    fetchList(level + 1);
+                }
+
+                // Region, area, sales, lecturer and search set type to 1, 2, 3, 4 and 5. An
+                // empty search sets 6. Each is set just before helper.start reloads the list.
+                mViewModel.type = level + 1;
+                mViewModel.selectId = key;
+                helper.start();
 
                 // Echoes the chosen name for every level.
-                ToastUtils.showShort(listType.get(options));
+                ToastUtils.showShort(name);
             }
 
         }).setSubCalSize(16)
@@ -353,20 +343,94 @@
 
 
     /**
-     * 获取map中第position个key（与选择列表同序）
-     */
-    private String getKey(Map<String, String> map, int position) {
-        // Stays empty when position is at or past the map's size, as with an empty map.
-        String keyValue = "";
-        int i = 0;
-        // Example: entries "7"→North and "9"→South with position 1. At i=0 nothing happens; at i=1
-        // the key "9" is kept. The loop runs on to the end without changing the result.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (i++ == position) {
-                keyValue = entry.getKey();
-            }
-        }
-        return keyValue;
+     * 获取第position个id（与选择列表同序）
+     */
+    private String getKey(CopyOnWriteArrayList<String> ids, int position) {
+        // Stays empty when position is negative or at or past the list's size, as with an empty
+        // list. Example: ids "7", "7", "9" with position 1 give "7", position 2 gives "9".
+        if (position < 0 || position >= ids.size()) {
+            return "";
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Picker names for a level.
+     */
+    private CopyOnWriteArrayList<String> namesOf(int level) {
+        switch (level) {
+            case LEVEL_DAQU:
+                return listTypeDaQu;
+            case LEVEL_DIQU:
+                return listTypeDiQu;
+            case LEVEL_XIAOSHOU:
+                return listTypeXiaoShou;
+            default:
+                return listTypeDoctor;
+        }
+    }
+
+    /**
+     * Ids for a level, in the same order as its names.
+     */
+    private CopyOnWriteArrayList<String> idsOf(int level) {
+        switch (level) {
+            case LEVEL_DAQU:
+                return listIdDaQu;
+            case LEVEL_DIQU:
+                return listIdDiQu;
+            case LEVEL_XIAOSHOU:
+                return listIdXiaoShou;
+            default:
+                return listIdDoctor;
+        }
+    }
+
+    /**
+     * Label that shows the picked name of a level.
+     */
+    private TextView labelOf(int level) {
+        switch (level) {
+            case LEVEL_DAQU:
+                return mBinding.tvHintDaqu;
+            case LEVEL_DIQU:
+                return mBinding.tvHintDiqu;
+            case LEVEL_XIAOSHOU:
+                return mBinding.tvHintXiaoshou;
+            default:
+                return mBinding.tvHintJiangshi;
+        }
+    }
+
+    /**
+     * Asks the view model for a level's list, which arrives through that level's observer.
+     */
+    private void fetchList(int level) {
+        switch (level) {
+            case LEVEL_DAQU:
+                mViewModel.getDaQuList();
+                break;
+            case LEVEL_DIQU:
+                mViewModel.getDiQuList();
+                break;
+            case LEVEL_XIAOSHOU:
+                mViewModel.getXiaoShouList();
+                break;
+            default:
+                mViewModel.getDoctorList();
+                break;
+        }
+    }
+
+    /**
+     * Empties the names and ids of every level below the given one, so their pickers report no
+     * data until a fresh list arrives.
+     */
+    private void clearLevelsBelow(int level) {
+        for (int lower = level + 1; lower <= LEVEL_DOCTOR; lower++) {
+            namesOf(lower).clear();
+            idsOf(lower).clear();
+        }
     }
 
 
